When someone taps like on a note card, the adapter only passes the click on. The screen then has nothing simple to show the new state with. It either changes the entity by hand and refreshes the whole row, which reloads the cover image and re-sizes the card, or it leaves the old icon and count showing. The adapter should offer one call, `setLiked`, that takes a note's position and the new like state. It should update the note's like flag and count and redraw only that card's like icon and number, so the cover does not flicker.

Today `convert` binds everything on a card in one pass: the cover through Glide with a height worked out from `coverWide` and `coverHigh`, the title, the round avatar, the author name, the like count, the like icon and the video marker. At the end it registers `tv_like_num`, `iv_like` and `ll_like` as child clicks. The adapter does nothing else with a like tap. Whatever listener the screen sets has to decide what the tap means and then get the card to show it.

The adapter offers no way to do that second part. The only path is to set `isGive` and `giveNum` on the entity and ask for the row to be rebound. A plain rebind runs all of `convert` again: the Glide load of the cover (as a GIF or not), the layout-param height and the avatar load. The only things that changed are one icon and one number. The other choice is to reach into the view holder from outside, which copies the formatting rules the adapter already owns.

I want one public method, `setLiked(int position, boolean liked)`, that changes the entity and refreshes only the like views. The position is the data position, the same index `getItemId` uses with `data.get(position)`. A caller's item-child-click listener probably already gets that index, so it can pass it straight through.

For the refresh I use a RecyclerView payload. `setLiked` calls `notifyItemChanged` with a private payload constant. The adapter overrides the payload form of `onBindViewHolder`. When that payload is present, it rebinds only the like count and icon. Otherwise it calls the superclass, which ends up in the usual full `convert`. RecyclerView sends an empty payload list whenever a full bind is needed, so a payload only reaches us when we sent it. A payload update also reuses the same holder rather than cross-fading a new one, which stops the flicker.

I also considered a payload-aware `convert`, or flags on the entity that tell `convert` to skip the cover. Both put refresh logic inside the general bind path and change its behaviour for every caller. A separate override keeps `convert` exactly as it is for full binds.

The like text and icon code moves from `convert` into a private `bindLike(helper, item)`. The full bind and the payload bind then share the same rules. Counts under 10000 show as plain numbers. From 10000 up they show in 万 with `%.1f`. `isGive` picks `support_select` or `support_normal`. `convert` calls `bindLike` where that code used to be, so the full bind still sets the like views at the same point, after the name and before the video marker.

Positions need care because the adapter position is not always the data position. The base adapter may have header views. So `setLiked` notifies at `position + getHeaderLayoutCount()`, and the payload bind subtracts `getHeaderLayoutCount()` again before indexing `data`. If that index falls outside the list, or `data` is null, the override falls back to the superclass. The constructor can receive a null list, and then the field stays null even though the base class keeps its own empty list. That is why both `setLiked` and the override check for null.

`setLiked` itself does nothing if the position is out of range. It also does nothing if `isGive` already equals `liked`. That keeps a double tap, or a retry after a request, from counting twice. When liking, `giveNum` goes up by one. When unliking, it goes down by one but never below zero, so a stale count of 0 on a liked note cannot turn into −1.

Two examples. A note at data position 3 with `giveNum` 9999 and `isGive` false. Today, after the listener sets the fields, a full rebind shows "1.0万" with the selected icon, but the cover and avatar load again too. With `setLiked(3, true)`, the entity becomes 10000 and liked. With two headers, row 5 gets the payload. Only `tv_like_num` changes to "1.0万" and `iv_like` to `support_select`. Second, a note with `giveNum` 0 and `isGive` true, unliked through `setLiked`: the count stays 0, the icon becomes `support_normal`, and the text reads "0". Calling `setLiked` with the state the note already has leaves both fields alone and sends no notification.

The file header comment says the listener decides what like taps do. That is still true, but it should now mention `setLiked` as the way to show the result. The child-click registrations stay, since the adapter still does not call any server. `getItemId` is unchanged; the row keeps its id because `setLiked` does not touch `id`.

A test should cover these cases. Liking at 9999 gives 10000 and the text "1.0万". Unliking at 0 keeps 0. Setting the same state twice changes the count only once. An out-of-range position, including a negative one, changes nothing. With a header present, the notification goes to the shifted adapter position. The payload bind also needs a check that it leaves the cover's height and image untouched, and that an empty payload list still runs the full `convert`.

@@ -2,7 +2,9 @@
  * Binds note cards for a BaseQuickAdapter list: each OrderShareEntity fills a cover image sized to
  * its own aspect ratio, a title, the author's round avatar and name, a like count with its icon,
  * and a video marker. Like taps are only registered as child clicks here, so the listener set on
- * the adapter decides what they do. getItemId turns each entity's id into a row id.
+ * the adapter decides what they do; once it knows the outcome it can call setLiked to flip the
+ * like state and count of one row, which rebinds only the like views. getItemId turns each
+ * entity's id into a row id.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -30,6 +32,11 @@
  */
 public class NoteAdapter extends BaseQuickAdapter<OrderShareEntity, BaseViewHolder> {
     /**
+     * Payload for a row whose like state changed; only the like views are rebound.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * Same list the base adapter was given; getItemId reads from it by position.
      */
     private List<OrderShareEntity> data;
@@ -37,6 +44,28 @@
     public NoteAdapter(int layoutResId, @Nullable List<OrderShareEntity> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the like state of the note at data position {@code position} and adjusts its count by
+     * one, then refreshes only that row's like views. Does nothing if the position is out of
+     * range or the note is already in the {@code liked} state.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        OrderShareEntity item = data.get(position);
+        if (item.isGive == liked) {
+            return;
+        }
+        item.isGive = liked;
+        if (liked) {
+            item.giveNum++;
+        } else if (item.giveNum > 0) {
+            item.giveNum--;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -67,18 +96,7 @@
         ImageView ivHead = helper.getView(R.id.iv_head);
         GlideUtils.loadRoundImg(item.adminImage, ivHead, 50, 5);
         helper.setText(R.id.tv_name, item.adminName);
-        // Counts from 10000 up are shown in units of 万 with one decimal, so 12345 becomes 1.2万.
-        if (item.giveNum < 10000) {
-            helper.setText(R.id.tv_like_num, item.giveNum + "");
-        } else {
-            helper.setText(R.id.tv_like_num,
-                    String.format("%.1f", (double) item.giveNum / 10000) + "万");
-        }
-        if (item.isGive) {
-            helper.setImageResource(R.id.iv_like, R.drawable.support_select);
-        } else {
-            helper.setImageResource(R.id.iv_like, R.drawable.support_normal);
-        }
+        bindLike(helper, item);
 
         LinearLayout ll_video = helper.getView(R.id.ll_video);
         // Only jumpType "5" shows the video marker; any other value, null included, hides it.
@@ -94,8 +112,37 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change skips the full bind, so the cover is neither reloaded nor resized.
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_LIKE) && data != null && index >= 0 && index < data.size()) {
+            bindLike(holder, data.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Row id is the hash of the entity id, so the id must not be null for any row.
         return data.get(position).id.hashCode();
     }
+
+    /**
+     * Fills the like count and icon; shared by the full bind and the like-only refresh.
+     */
+    private void bindLike(BaseViewHolder helper, OrderShareEntity item) {
+        // Counts from 10000 up are shown in units of 万 with one decimal, so 12345 becomes 1.2万.
+        if (item.giveNum < 10000) {
+            helper.setText(R.id.tv_like_num, item.giveNum + "");
+        } else {
+            helper.setText(R.id.tv_like_num,
+                    String.format("%.1f", (double) item.giveNum / 10000) + "万");
+        }
+        if (item.isGive) {
+            helper.setImageResource(R.id.iv_like, R.drawable.support_select);
+        } else {
+            helper.setImageResource(R.id.iv_like, R.drawable.support_normal);
+        }
+    }
 }
